The DCC rate table can show one port's values against another port. When a board info output is left out of the table because it has no slot id, the bandwidth switch, role and binding columns of the outputs after it land on the wrong row or vanish. An operator then reads a wrong role or binding with no hint of a fault. Each row must carry the values of its own slot, port and speed, whichever outputs are skipped, including when several board info results are handled together. How a reply is matched to a row should be defined in one place.

The fault sits in the join at the end of handleMessage. That loop reads its rows back from the business params, takes slotid, port and dccSpeedBytes from the row at index row, and looks up the gathered data by key. It then writes the result into rowparamDcc[row], an entry of a different array. The lookup goes by key but the write goes by position, and the write is only right while both sequences line up exactly.

They do not always line up. The comment above addRowParams says that rows skipped for an empty slot never reach the output, yet such a row still occupies its index in rowparamDcc, which is filled by output number j. From the first skipped output onwards, the business rows are one position behind the array, and each further skip widens the gap.

A concrete case shows it. Say the board info result has three outputs: one with an empty slot, one for slot 1 port 3, and one for slot 2 port 1, both of the latter at speed 192. The business params hold two rows, 1-3 and 2-1. The array holds three entries: the unused one, then 1-3, then 2-1. Suppose the role replies give "1" for slot 1 port 3 and "0" for slot 2 port 1.

Under the present lines, index 0 reads the row for 1-3, finds role "1", and writes it into the unused entry, where nobody sees it. Index 1 reads the row for 2-1, finds role "0", and writes it into the entry for 1-3. The table therefore shows role "0" for slot 1 port 3, which is wrong, and no role column at all for slot 2 port 1. The bandwidthSwitch, protocolType, isBind and domain columns follow the same path when their replies exist.

This is worse than a missing value, because the row for 1-3 looks complete. No exception is thrown and nothing in the join notices the mismatch. The sort that follows the join only reorders the rows with the wrong values already attached, so it cannot repair anything.

There is a second way for the positions to part. The comment on rowparamDcc says it holds the rows of the last board info operation in the list, whereas the business params collect rows from every one of them. With two such operations of one row each, the join visits index 1 of an array of length one, and fails there if that port has gathered data. The query probably only ever passes one board info operation, but the method takes a list and should not depend on that.

The remedy is to drop the positional link. I keep a list, dccRows, of exactly the row objects handed to addRowParams, filled right beside that call. The join walks this list, builds the keys from a row, and adds the values to that same row. Reading and writing then concern one object, so no count of skipped outputs or board info operations can separate them.

With the same three outputs, dccRows holds two rows. The first yields the key "1-3" and receives role "1"; the second yields "2-1" and receives role "0". When no output is skipped and there is one board info operation, the positions already agree today, so each row gets the same columns in the same order as before.

An obvious alternative is to write into the row read back from getRowParams. That probably works, but it relies on that call returning the stored objects and not copies. The present code already relies on an object given to addRowParams still being the one in the output when it is changed later, so keeping my own list of those objects asks for nothing new. Advancing a separate counter only for accepted rows would also cure the example, but it would retain the positional coupling that causes the trouble.

Since matching now rests wholly on the keys, I also want their form settled once. Today the concatenation of slot, "-" and port is spelled out in the passband, binding and role branches and twice more in the join. If one of these drifted, the lookup would quietly find nothing and the columns would be left off. genPortKey gives "1-3", and genPortSpeedKey extends it to "1-3-192"; both the gathering and the joining use them.

The three gathering branches also repeat the same step: look for an entry, and create and store one if it is absent, with every setter written out in both arms. For the binding reply that means three setters twice, where a field added to one arm and forgotten in the other would be lost for some ports. getPortData returns the existing or newly stored entry, and each branch sets its fields once. A later reply for the same key still overwrites the earlier one, and passband and role still share one entry.

Several things have to stay as they are. A port without passband or role data still gets neither of those columns, and a missing binding entry still leaves off its three. Binding data still joins only a row with the same speed. The keys use concat as before, so a null speed fails just as it does now; changing that is a separate question. I also still take outrowcount from the business params, so the condition for sorting does not move.

The null checks on rowparamDcc in the join lose their purpose. They covered a list without any board info operation; in that case dccRows is simply empty and the loop does nothing. The array itself can remain as the working store while rows are built, but its comment has to change, because nothing indexes into it by row number at the end any more. The comments on the join need the same correction.

A test should feed handleMessage a board info result whose first output has an empty slot, followed by two ports with different roles and bandwidth switches, and check each port's values on its own row. A second case should put the empty slot between two good outputs, where only the later port is affected today. A third should pass two board info operations. One more should give a binding reply with speed 192 for a row with another speed and confirm that the binding columns stay absent.

@@ -274,8 +274,10 @@
         try {
             TEConfigurationDataMgr.getInstance().startMethodBuffer(neid, slotIDList);
             TENEConfigurationDataMgr.getInstance().startBufferSubrack(neid);
-            // Holds the rows built from the last board info operation in the list; the join loop
-            // at the end indexes into it by row number.
+            // Holds exactly the rows added to the business params, from every board info operation
+            // in the list; the join loop at the end writes each port's values into these rows.
+            List<RowParams> dccRows = new ArrayList<RowParams>();
+            // Working store for the rows of the board info operation being read.
             RowParams[] rowparamDcc = null;
             Part part = null;
             Param paramDcc = null;
@@ -373,6 +375,7 @@
                         // A row is added only after all of its columns are set, so rows skipped
                         // for an empty slot never reach the output.
                         outputData.getBussinessParams().addRowParams(rowparamDcc[j]);
+                        dccRows.add(rowparamDcc[j]);
                     }
                 }
 
@@ -392,17 +395,8 @@
                         bandwidthSwitch = resultOutput.getPartValue("bandwidthSwitch");
 
                         if ((null != slotid) && (null != port)) {
-                            // The key is slot text, "-", then port text. Slot "1" and port "3"
-                            // give "1-3", which matches the lookup built from the board row further
-                            // down.
-                            keyValue = "".concat(slotid).concat("-").concat(port);
-                            if (portProperty.containsKey(keyValue)) {
-                                portProperty.get(keyValue).setBandwidthSwitch(bandwidthSwitch);
-                            } else {
-                                TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-                                data.setBandwidthSwitch(bandwidthSwitch);
-                                portProperty.put(keyValue, data);
-                            }
+                            keyValue = genPortKey(slotid, port);
+                            getPortData(portProperty, keyValue, slotid, port).setBandwidthSwitch(bandwidthSwitch);
                         }
                     }
                 }
@@ -430,18 +424,11 @@
                             // The binding key also includes dccSpeedBytes. Slot "1", port "3",
                             // speed "192" gives "1-3-192", so binding data only joins a row whose
                             // dccSpeedBytes is the same.
-                            keyValue = "".concat(slotid).concat("-").concat(port).concat("-").concat(dccSpeedBytes);
-                            if (portProperty.containsKey(keyValue)) {
-                                portProperty.get(keyValue).setProtocolType(protocolType);
-                                portProperty.get(keyValue).setIsBind(isBind);
-                                portProperty.get(keyValue).setDomain(domain);
-                            } else {
-                                TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-                                data.setProtocolType(protocolType);
-                                data.setIsBind(isBind);
-                                data.setDomain(domain);
-                                portProperty.put(keyValue, data);
-                            }
+                            keyValue = genPortSpeedKey(slotid, port, dccSpeedBytes);
+                            TEDCCBoardData data = getPortData(portProperty, keyValue, slotid, port);
+                            data.setProtocolType(protocolType);
+                            data.setIsBind(isBind);
+                            data.setDomain(domain);
                         }
 
                     }
@@ -463,54 +450,43 @@
                         if ((null != slotid) && (null != port)) {
                             // Uses the same "slot-port" key as the passband replies, so a port's
                             // role and bandwidthSwitch end up in one TEDCCBoardData.
-                            keyValue = "".concat(slotid).concat("-").concat(port);
-                            if (portProperty.containsKey(keyValue)) {
-                                portProperty.get(keyValue).setRole(role);
-                            } else {
-                                TEDCCBoardData data = new TEDCCBoardData(slotid, port);
-                                data.setRole(role);
-                                portProperty.put(keyValue, data);
-                            }
+                            keyValue = genPortKey(slotid, port);
+                            getPortData(portProperty, keyValue, slotid, port).setRole(role);
                         }
                     }
                 }
             }
 
-            // The join reads the rows back from the business params and takes slotid, port and
-            // dccSpeedBytes from each row to build the two lookup keys.
-            RowParams[] bussinessParams = outputData.getBussinessParams().getRowParams();
-            int outrowcount = bussinessParams.length;
-            RowParams rowParams = null;
+            // The join walks the rows kept in dccRows and takes slotid, port and dccSpeedBytes
+            // from each row to build the two lookup keys.
+            int outrowcount = outputData.getBussinessParams().getRowParams().length;
             TEDCCBoardData slotPortData = null;
             TEDCCBoardData slotPortPathData = null;
 
             String slotid = "";
             String port = "";
             String dccSpeedBytes = "";
-            for (int row = 0; row < outrowcount; row++) {
-                rowParams = bussinessParams[row];
+            for (RowParams rowParams : dccRows) {
                 slotid = rowParams.getParam("slotid").getValue();
                 port = rowParams.getParam("port").getValue();
                 dccSpeedBytes = rowParams.getParam("dccSpeedBytes").getValue();
                 // For a row with slot 1, port 3 and speed 192, "1-3" supplies bandwidthSwitch and
                 // role and "1-3-192" supplies the binding fields; a missing entry leaves those
                 // columns off the row.
-                slotPortData = portProperty.get("".concat(slotid).concat("-").concat(port));
-                slotPortPathData = portProperty.get("".concat(slotid).concat("-").concat(port).concat("-").concat(dccSpeedBytes));
-
-                // rowparamDcc stays null when the list held no board info operation, and then
-                // nothing is joined.
-                if ((null != slotPortData) && (null != rowparamDcc)) {
-                    // The joined values go into the rowparamDcc entry at the same index as the
-                    // business row being read.
-                    rowparamDcc[row].addParam(new Param("bandwidthSwitch", slotPortData.getBandwidthSwitch()));
-                    rowparamDcc[row].addParam(new Param("role", slotPortData.getRole()));
-                }
-
-                if ((null != slotPortPathData) && (null != rowparamDcc)) {
-                    rowparamDcc[row].addParam(new Param("protocolType", slotPortPathData.getProtocolType()));
-                    rowparamDcc[row].addParam(new Param("isBind", slotPortPathData.getIsBind()));
-                    rowparamDcc[row].addParam(new Param("domain", slotPortPathData.getDomain()));
+                slotPortData = portProperty.get(genPortKey(slotid, port));
+                slotPortPathData = portProperty.get(genPortSpeedKey(slotid, port, dccSpeedBytes));
+
+                // The values go onto the row the keys were built from, so a board output skipped
+                // for an empty slot cannot shift them to another port.
+                if (null != slotPortData) {
+                    rowParams.addParam(new Param("bandwidthSwitch", slotPortData.getBandwidthSwitch()));
+                    rowParams.addParam(new Param("role", slotPortData.getRole()));
+                }
+
+                if (null != slotPortPathData) {
+                    rowParams.addParam(new Param("protocolType", slotPortPathData.getProtocolType()));
+                    rowParams.addParam(new Param("isBind", slotPortPathData.getIsBind()));
+                    rowParams.addParam(new Param("domain", slotPortPathData.getDomain()));
                 }
             }
             portProperty.clear();
@@ -525,6 +501,36 @@
             TEConfigurationDataMgr.getInstance().stopMethodBuffer(neid, slotIDList);
             TENEConfigurationDataMgr.getInstance().clearBufferSubrack(neid);
         }
+    }
+
+    /**
+     * Key shared by the passband and LD role replies and the table rows: slot "1" and port "3"
+     * give "1-3".
+     */
+    private static String genPortKey(String slotid, String port) {
+        return "".concat(slotid).concat("-").concat(port);
+    }
+
+    /**
+     * Key shared by the binding replies and the table rows: slot "1", port "3" and speed "192"
+     * give "1-3-192".
+     */
+    private static String genPortSpeedKey(String slotid, String port, String dccSpeedBytes) {
+        return genPortKey(slotid, port).concat("-").concat(dccSpeedBytes);
+    }
+
+    /**
+     * Returns the data stored under the key, storing a new entry for the slot and port first when
+     * there is none.
+     */
+    private static TEDCCBoardData getPortData(Map<String, TEDCCBoardData> portProperty, String keyValue,
+            String slotid, String port) {
+        TEDCCBoardData data = portProperty.get(keyValue);
+        if (null == data) {
+            data = new TEDCCBoardData(slotid, port);
+            portProperty.put(keyValue, data);
+        }
+        return data;
     }
 
     /**
